Every verification round queries the task list twice for each registered task, even when nothing has been registered or removed since the last round. Make these recurring rounds cheaper, while keeping the order of tasks and the way mid-round registrations and removals take effect.

runTasks is the part that repeats: VerifyTimerTask calls it on its owner for every round, while tasks are added and removed only when something registers or goes away. Yet the loop asks the ObjectList for its size before each step, fetches each element with a separate get, and casts it. With three tasks registered, one round makes four size calls and three get calls, seven in all, and the next round repeats them to learn the same thing.

I want to move that cost to where the list changes. The ObjectList stays the master record, so adding and identity-based removal keep their present rules, duplicates included. After either one, a typed array is built from the list and published through a volatile field, and the round walks that array. The same three tasks then cost no list calls and no casts, only four reads of the field: one at the start and one after each verify. The price is a full copy on every registration and removal, which is the right trade as long as rounds outnumber those changes, as they probably do. Replacing the list outright would save the double bookkeeping, but it would mean rewriting the removal rule by hand for little more gain.

The delicate point is a task that unregisters during its own verify. Today the loop sees the live list: with A, B and C, if A removes itself at index 0, index 1 is now C, and B waits for the next round. Holding one array for the whole round would instead call B and C, and could call a task that had already been removed. Reading the field again after each verify keeps today's outcome, and a task added mid-round is still reached. The null check and the error report stay as they are.

Tests should pin down the calling order, the A, B, C self-removal case, a registration made from inside verify, and an exception ending the round for later tasks.

@@ -56,6 +56,11 @@
     private ObjectList tasks = new ObjectList();
 
     /**
+     * The content of the task list as an array, replaced whenever the list changes.
+     */
+    private volatile VerifyTask[] activeTasks = new VerifyTask[0];
+
+    /**
      * The timer task in charge with notifying the registered tasks.
      */
     private VerifyTimerTask timerTask = new VerifyTimerTask(this);
@@ -85,6 +90,7 @@
      */
     private void addTask(final VerifyTask task) {
         tasks.add(task);
+        publishTasks();
     }
 
     /**
@@ -94,6 +100,18 @@
      */
     private void removeTask(final VerifyTask task) {
         tasks.removeIdentity(task);
+        publishTasks();
+    }
+
+    /**
+     * Copy the task list into a new array for the verification rounds.
+     */
+    private void publishTasks() {
+        VerifyTask[] active = new VerifyTask[tasks.size()];
+        for (int i = 0; i < active.length; ++i) {
+            active[i] = (VerifyTask) tasks.get(i);
+        }
+        activeTasks = active;
     }
 
     /**
@@ -110,10 +128,13 @@
         try {
             // An exception from one task ends this round for the tasks after it. It is reported
             // and does not reach the timer.
-            for (int i = 0; i < tasks.size(); ++i) {
-                VerifyTask task = (VerifyTask) tasks.get(i);
+            VerifyTask[] active = activeTasks;
+            for (int i = 0; i < active.length; ++i) {
+                VerifyTask task = active[i];
                 if (task != null) {
                     task.verify();
+                    // The call may have added or removed tasks; the rest of the round follows that.
+                    active = activeTasks;
                 }
             }
         } catch (Throwable e) {
